Crash reports from the game only say which scene was active at the moment of the crash. Each call that sets the scene throws away the previous one. When a crash comes right after a scene change, we cannot see how the player got there. Crash reports should also carry the last few distinct scenes in order, while still keeping the current scene under its existing key.

Today addSceneTag writes the new value into the volatile sceneTag field. The first call also registers one AttachUserData callback for CrashType.ALL. When a crash happens, that callback builds a fresh HashMap with a single entry: SCENE_TAG_KEY mapped to whatever sceneTag holds at that moment. Every earlier scene is overwritten and lost. This is why the scene path leading up to a crash never reaches the report. The game calls addSceneTag from its analytics plugin whenever the tag changes, so the data we need already passes through this method. It just is not kept.

The natural place to fix this is the callback addSceneTag already registers. I keep the existing scene entry exactly as it is, so nothing that reads that key changes. Next to it I add a second key, scene_history, holding the recent scenes oldest first, joined with " > ".

I considered pushing the history through addCustomParams into npthAttachUserData. That would mean rewriting a shared user-data entry on every scene change. It would also mix SDK-produced data into the map that games fill themselves. Computing the string inside the callback keeps the cost at crash time and leaves the other user data alone.

The history is a bounded ArrayDeque capped at SCENE_HISTORY_SIZE, which is five. addSceneTag can run on the game thread while Npth calls the callback on a crash thread. For that reason, every read and write of the deque happens under a lock on the deque itself. The string is built with a plain StringBuilder rather than an Android helper, so the code behaves the same under unit tests.

There are three edge cases. A null or empty scene still becomes the current scene, exactly as before, including the null value in the map. It is not added to the history, because an empty step in the path says nothing. A scene equal to the most recent history entry is skipped, so a game that re-sends the same tag every frame cannot push real history out of the window. When the history is empty, for example after only null scenes, the scene_history key is left out rather than sent as an empty string.

Here is an example. The calls are addSceneTag("login"), addSceneTag("lobby"), addSceneTag("lobby"), addSceneTag("battle"), and then a crash. Today the user data is scene=battle. With the new behaviour it is scene=battle plus scene_history="login > lobby > battle". With seven distinct scenes a through g, the history keeps only the last five: "c > d > e > f > g".

A test should pin down the cap, the skipping of consecutive duplicates, the ignoring of null, and the unchanged scene value. It should also check that only one callback is registered however many times addSceneTag runs.

@@ -27,6 +27,7 @@
 import com.bytedance.crash.util.b_2;
 import com.bytedance.crash.util.y_2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,6 +82,15 @@
      */
     private volatile String sceneTag;
 
+    private static final String SCENE_HISTORY_KEY = "scene_history";
+    private static final int SCENE_HISTORY_SIZE = 5;
+    /**
+     * Most recent distinct non-empty scenes passed to addSceneTag, oldest first, at most
+     * SCENE_HISTORY_SIZE. Guarded by its own lock, since the crash callback may read it from
+     * another thread.
+     */
+    private final ArrayDeque<String> sceneHistory = new ArrayDeque<>();
+
     /**
      * Written only by setDeviceId; init does not copy the config's device id into it.
      */
@@ -125,8 +135,10 @@
      */
     public final void addSceneTag(String scene) {
         // The first call registers the one callback; each call sets the scene it reports, so a
-        // crash carries the latest scene and callbacks do not pile up.
+        // crash carries the latest scene and callbacks do not pile up. Each call also records the
+        // scene in a short history that the same callback reports alongside it.
         sceneTag = scene;
+        recordSceneHistory(scene);
         if (!sceneTagAdded.compareAndSet(false, true)) {
             return;
         }
@@ -136,9 +148,42 @@
                 HashMap<String, String> customParams = new HashMap<>();
                 // A null scene passed to addSceneTag is put into the map as null.
                 customParams.put(SCENE_TAG_KEY, sceneTag);
+                String history = getSceneHistory();
+                if (history.length() > 0) {
+                    customParams.put(SCENE_HISTORY_KEY, history);
+                }
                 return customParams;
             }
         }, CrashType.ALL);
+    }
+
+    private void recordSceneHistory(String scene) {
+        // Null or empty scenes and repeats of the latest entry are not recorded.
+        if (scene == null || scene.isEmpty()) {
+            return;
+        }
+        synchronized (sceneHistory) {
+            if (scene.equals(sceneHistory.peekLast())) {
+                return;
+            }
+            sceneHistory.addLast(scene);
+            while (sceneHistory.size() > SCENE_HISTORY_SIZE) {
+                sceneHistory.pollFirst();
+            }
+        }
+    }
+
+    private String getSceneHistory() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (sceneHistory) {
+            for (String scene : sceneHistory) {
+                if (builder.length() > 0) {
+                    builder.append(" > ");
+                }
+                builder.append(scene);
+            }
+        }
+        return builder.toString();
     }
 
     /**
